Adding a record of type 2 opens the transfer screen without telling it which book or account the caller had in mind, although callers supply the book and can supply an account. The transfer screen should be handed that book and account, in both the plain and the for-result start, so a transfer can be recorded where the user began. Starts that name no book or account should stay as they are.

Both add helpers branch on the type. For type 2 they build a bare intent for TransferActivity and put nothing on it; for any other type they go to AccountRecordEditActivity and attach the book id under "account_book_id". The comment in the plain helper admits that book id, category name and account are dropped for a transfer. The method takes these values and then throws them away without any sign to the caller, so whatever the transfer screen does, it cannot know the book the user came from.

The cause sits in the type 2 branch itself, and it exists twice, so I want one private builder for the transfer intent that both helpers use. The other obvious way is to pick the target class by type and then attach the same extras to both screens. I prefer not to: that would also send a category name and a type, and a transfer probably has no use for either, since reaching that screen already says what kind of record it is. Keeping the book key identical to the one on the edit screen avoids a second name for the same value.

The edge case that matters is a caller with nothing to pass. I treat a book id of 0 and a null account as "not given" and leave the extra off instead of writing 0 or null. If TransferActivity reads the book with a fallback of its own, an explicit 0 would override that fallback, whereas an absent extra leaves it alone. The for-result helper has no account parameter, so it hands null to the builder and only the book can travel.

With type 2, book id 7 and an account, the present branch yields an intent for TransferActivity with no extras at all. Under the new lines the same call carries "account_book_id" as 7 and the account under "extra_key_account". With type 2, book id 0 and a null account, the intent is empty of extras both before and after. A call with any other type never enters this branch; the record list, for example, uses the for-result helper with type 0, so its intent is untouched.

What still has to be checked is that TransferActivity reads these two keys; if it does not yet, the values arrive but have no visible effect until it does. The plain helper's comment has to change as well, because it says the transfer screen receives no extras. A test should pin the target class and the extras for type 2 through both helpers: a non-zero book arrives, an account arrives through the plain helper, and neither key is present when the book is 0 and the account is null. It should also confirm that the category name stays off the transfer intent.

@@ -86,10 +86,10 @@
             String categoryName, Account account) {
         // This empty intent is always replaced in one of the two branches below.
         Intent intent = new Intent();
-        // For type 2 the book id, category name and account are dropped, because TransferActivity
-        // receives no extras.
+        // For type 2 the book id and account go along when they are given. The category name is
+        // dropped, and the type is already implied by the target.
         if (type==2) {
-            intent = new Intent(context, TransferActivity.class);
+            intent = getTransferIntent(context, bookId, account);
         } else {
             intent = new Intent(context, AccountRecordEditActivity.class)
             .putExtra("account_book_id", bookId)
@@ -100,11 +100,25 @@
         context.startActivity(intent);
     }
     
+    private static Intent getTransferIntent(Context context, long bookId, Account account) {
+        Intent intent = new Intent(context, TransferActivity.class);
+        // Book id 0 and a null account mean that the caller chose none. The extra is then left
+        // out, so the transfer screen can tell that apart from a real choice.
+        if (bookId != 0) {
+            intent.putExtra("account_book_id", bookId);
+        }
+        if (account != null) {
+            intent.putExtra("extra_key_account", account);
+        }
+        return intent;
+    }
+    
     public static void startAddAccountRecordActivityForResult(Activity activity, int type, long bookId,
             String categoryName) {
         Intent intent = new Intent();
         if (type==2) {
-            intent = new Intent(activity, TransferActivity.class);
+            // There is no account parameter here, so only the book id can be passed on.
+            intent = getTransferIntent(activity, bookId, null);
         } else {
             intent = new Intent(activity, AccountRecordEditActivity.class)
             .putExtra("account_book_id", bookId)
